The explanation screen keeps showing old consent information after the user comes back to it. The texts that mention the stored label, and the action button's caption and behaviour, are settled once when the screen is created. If choices or the label change while another screen is in front, the user returns to an outdated label and a button that still treats the choices as incomplete, or as complete when they no longer are. The screen should reflect the current consent state every time it comes to the foreground. What it shows on first opening must stay the same.

The screen reads `ConsentChoiceStore` only while `onCreate` runs. Three text views are formatted with `ConsentChoiceStore.storedLabel` there, and the action button gets its text and its `ExplanationClickListener` from a comparison of the sizes of `requiredChoices`, `acceptedChoices` and `rejectedChoices`. Android calls `onCreate` once per activity instance, so an instance that is merely covered by another screen and then uncovered never looks at the store again. Whatever it worked out the first time stays on display until the instance is destroyed.

That matters because this screen sits in the middle of a flow that changes those very values. The button and the `ExplanationLinkSpan` in the purposes sentence probably both lead to screens where choices are made, though the exact destinations live in the listener and the span and are worth checking. `ChoiceListClickListener` starts this activity through an explicit intent, and a freshly started instance is correct. The stale case is the instance that stays on the back stack and is returned to.

Take five required choices, three accepted and one rejected when the screen opens. Three plus one is four, which differs from five, so the button gets text 2132017854 and mode 2. The user goes to another screen, rejects the last choice and comes back. The store now holds three accepted and two rejected, but with the present lines the button still has text 2132017854 and mode 2. With the reading done on every resume, the sum is five, so the button gets text 2132017855 and mode 1. The reverse holds too: if a choice is withdrawn elsewhere, mode 1 falls back to mode 2 on return.

The label has the same flaw. If `storedLabel` is "A" at creation and "B" by the time the user returns, views 2131428046, 2131428049 and 2131428050 keep saying "A" today. Fixing only the button would leave the screen contradicting itself, with current button behaviour beside an explanation of an older state, so both belong in the same refresh. I read the label into one local value and use it for all three texts, so a single refresh cannot mix two labels.

I choose `onResume` over `onStart`. `onStart` would cover a full-screen activity on top, but an activity with a translucent or dialog-style window only pauses the one beneath it, and then `onStart` is not called again on return. `onResume` covers both, and it also runs after `onCreate` on the first opening, before the user can interact with the screen. The first display therefore carries the same texts and the same button mode as now.

Calling `recreate()` on return would also give fresh values, but it tears down the whole view tree to update three texts and a button, and may cause a visible flicker. Observing the store would be the most immediate option, yet these lines only read properties from it, and adding a notification mechanism there reaches well beyond this screen. The limit I accept is that a change made while this activity stays resumed, for instance from a dialog inside its own window, is not picked up until the next resume.

The parts that do not depend on the store stay in `onCreate`: the content view, the listener on 2131427476, the two fixed HTML texts 2131428047 and 2131428048, and the purposes sentence with its clickable span and movement method. They come from string resources alone, so redoing them on each return would gain nothing. The work that moves is cheap: four string lookups, one HTML conversion for 2131428050, three size reads and one new listener object.

Repeating the refresh is safe. Assigning `text` replaces the earlier content, `setText` on the button does the same, and `setOnClickListener` replaces the previous listener, so nothing piles up over many resumes and a tap still triggers exactly one action. The views exist by then, since `setContentView` runs in `onCreate`. I leave out an explicit visibility modifier on the `onResume` override so it takes whatever `BaseActivity` declares, and I call `super.onResume()` first so any work in the base class still happens.

I keep the comparison itself as it is. It compares only counts, which its comment already says, and changing the rule for when the choices are complete is a separate question. The comment moves along with the condition. The description at the top of the file should also say when these values are read, because that timing is now deliberate and easy to undo by accident.

A test should open the activity with an incomplete store, check the button text, move it out of the resumed state, complete the choices and change the label, resume it, and then check the new button text and all three label texts. A second case should go from complete back to incomplete. One more should resume without any change and confirm that the texts stay identical, which guards against a refresh that accumulates or alters content.

@@ -2,8 +2,9 @@
  * Shows an explanation screen for consent choices. Text views are filled from string resources,
  * some formatted with ConsentChoiceStore.storedLabel and some converted from HTML with their
  * bullets restyled. One label inside a sentence is made clickable. The action button's text and
- * click mode depend on whether every required choice has been accepted or rejected. The home item
- * closes the screen.
+ * click mode depend on whether every required choice has been accepted or rejected. Everything that
+ * is read from ConsentChoiceStore is filled in again on each resume, so that the screen is current
+ * when the user returns to it. The home item closes the screen.
  */
 package nl.calbelia.consent.activities
 
@@ -83,11 +84,8 @@
         super.onCreate(savedInstanceState)
         setContentView(2131624076)
         findViewById<TextView>(2131427476).setOnClickListener(ExplanationClickListener(this, 0))
-        findViewById<TextView>(2131428046).text = getString(2132017840, ConsentChoiceStore.storedLabel)
         findViewById<TextView>(2131428047).text = htmlToSpannedWithBullets(getString(2132017841))
         findViewById<TextView>(2131428048).text = htmlToSpannedWithBullets(getString(2132017842))
-        findViewById<TextView>(2131428049).text = getString(2132017843, ConsentChoiceStore.storedLabel)
-        findViewById<TextView>(2131428050).text = htmlToSpannedWithBullets(getString(2132017844, ConsentChoiceStore.storedLabel))
 
         val purposesChoiceExplanation = getString(2132017845)
         val purposesChoiceExplanationLabel = getString(2132017846)
@@ -102,6 +100,35 @@
             // contains.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The store can change while another screen is in front of this one. onResume also runs
+        // after onCreate, so the first display is filled from here as well.
+        showStoredLabel()
+        showActionButton()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Home finishes the activity, but the item is still passed to super and super's result is
+        // returned.
+        if (item.itemId == android.R.id.home) finish()
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Fills the texts that mention the stored label. The label is read once, so that the three
+    // texts always agree with each other.
+    private fun showStoredLabel() {
+        val storedLabel = ConsentChoiceStore.storedLabel
+        findViewById<TextView>(2131428046).text = getString(2132017840, storedLabel)
+        findViewById<TextView>(2131428049).text = getString(2132017843, storedLabel)
+        findViewById<TextView>(2131428050).text = htmlToSpannedWithBullets(getString(2132017844, storedLabel))
+    }
+
+    // Sets the text and click mode of the action button. Both are set in either branch, so a
+    // repeated call fully replaces the result of the previous one.
+    private fun showActionButton() {
         val actionButton = findViewById<Button>(2131427874)
         // Only counts are compared, not which choices. With 5 required, 3 accepted plus 2 rejected
         // gives mode 1; 3 plus 1 gives mode 2.
@@ -113,11 +140,4 @@
             actionButton.setOnClickListener(ExplanationClickListener(this, 2))
         }
     }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home finishes the activity, but the item is still passed to super and super's result is
-        // returned.
-        if (item.itemId == android.R.id.home) finish()
-        return super.onOptionsItemSelected(item)
-    }
 }
